The category row draws its leading icon and its trailing arrow with two nearly identical blocks. Both repeat the 24dp size, the 16dp padding value and the null content description. Anyone who adjusts the icon size has to find both places, and missing one leaves the row visibly uneven. The tap handler and the subtitle call are also wordier than they need to be.

State what the two icons share only once, and simplify the rest of the row. This is a pure cleanup: layout, image scaling, accessibility behaviour, tap handling and the signature of `KGCategoryTitle` must all stay as they are.

The row contains two `Image` calls that do almost the same job. The one for `leadingIcon` passes a null `contentDescription`, pads the end by 16dp and sizes the image to 24dp. The one for `R.drawable.kk_arrow_right` also passes a null `contentDescription`, pads both horizontal sides by 16dp and sizes the image to 24dp. Nothing ties the two sizes together, so changing only one of them still compiles and gives a row with mismatched icons. The comment explaining the null description also sits only at the arrow, although the leading icon follows the same rule.

The real differences are three: the painter, which sides get the padding, and the `contentScale`. The arrow asks for `ContentScale.Crop`, while the leading icon passes nothing and so gets the `Image` default, `ContentScale.Fit`. I want a small private composable, `CategoryIcon`, that fixes the description and the size and takes those three things as parameters. The 24dp and 16dp values become private constants, since the padding is still applied by each call and would otherwise remain a repeated literal.

It is tempting to give both icons the same `contentScale` and drop that parameter. For a square drawable, `Fit` and `Crop` give the same picture in a 24dp square, but `leadingIcon` is whatever painter the caller supplies. Take a painter with an intrinsic size of 48 by 24: under `Fit` it is drawn 24dp wide and 12dp high, whereas under `Crop` it would fill the square and lose its sides. So the helper defaults to `ContentScale.Fit`, and the arrow keeps passing `Crop` explicitly.

Modifier order is the one place where this extraction could quietly go wrong. Today each chain applies `padding` first and `size` second, so the padding lies outside the 24dp square. With `leadingIcon` set, that image takes 40dp of width, which is 24 plus 16, and the arrow takes 56dp, which is 16 plus 24 plus 16. If the helper put `size` before the caller's padding, the arrow's 32dp of horizontal padding would exceed the 24dp width and leave no room to draw it. The helper therefore ends with `modifier.size(CategoryIconSize)`, which rebuilds the same chains and gives the same 40dp and 56dp. I want a comment there, because the order looks arbitrary otherwise.

For the optional icon, I prefer `if (leadingIcon != null)` to `leadingIcon?.let`. The subtitle a few lines below is already handled with a plain null check, and `leadingIcon` is a function parameter, so the smart cast to a non-null `Painter` works. With `leadingIcon = null`, both the present form and the new one emit nothing, neither image nor padding, so the `Column` remains the first child of the row. The comment above the block, which says exactly this, stays true.

The click modifier currently reads `clickable(enabled = true) { onClick() }`. `enabled` already defaults to true, and the lambda only calls another function of the same type, `() -> Unit`. Passing `onClick` directly says the same thing: one tap still causes one call, and with the default empty lambda a tap still does nothing. The modifier keeps its position after `height` and `fillMaxWidth`, so the tap area is still the whole row. The `KText12Regular` call takes three short arguments spread over five lines, and it reads better on one line, like the `KText18Medium` call above it.

I considered going further and replacing the weighted `Spacer` with a weight on the `Column`. That would be shorter, but it is not a neutral change. The `Column` has no weight now, so a very long title is measured before the arrow and can take the width the arrow needs. Moving the weight would reserve the arrow's space first and change how such rows look. That may be worth doing on its own, but it doesn't belong in a cleanup that promises identical output, so the `Spacer` stays.

Callers should not notice anything. The helper and the constants are private to this file, and the parameters of `KGCategoryTitle` keep their names, order and defaults. The helper emits exactly one `Image`, so the row still has the same children in the same order, and neither image relies on a row-scoped modifier such as `weight` that would be awkward to pass through.

A layout test is the most useful check here. It should pin that the text column starts 40dp from the row's leading edge with an icon and at the edge without one, when the caller's own `modifier` adds no padding. It should also pin that the arrow is 24dp wide and ends 16dp before the trailing edge. A non-square leading painter in a screenshot test would guard the `Fit` default, and a single tap should invoke `onClick` exactly once. Neither image should expose a content description.

@@ -27,6 +27,10 @@
 
 import unnamed.KText12Regular
 
+// Shared by the leading icon and the trailing arrow, so that both ends of the row stay in step.
+private val CategoryIconSize = 24.dp
+private val CategoryIconPadding = 16.dp
+
 @Composable
 fun KGCategoryTitle(
     modifier: Modifier = Modifier,
@@ -41,28 +45,18 @@
         modifier
             .height(56.dp)
             .fillMaxWidth()
-            .clickable(enabled = true) { onClick() },
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Without an icon there is no end padding either, so the text starts at the row's leading
         // edge.
-        leadingIcon?.let {
-            Image(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(24.dp),
-            )
+        if (leadingIcon != null) {
+            CategoryIcon(leadingIcon, Modifier.padding(end = CategoryIconPadding))
         }
         Column {
             KText18Medium(Modifier, text)
             if (subtitle != null) {
-                KText12Regular(
-                    Modifier,
-                    subtitle,
-                    midEmphasis
-                )
+                KText12Regular(Modifier, subtitle, midEmphasis)
             }
         }
 
@@ -70,14 +64,27 @@
         // edge, whatever the text length.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The null contentDescription marks the arrow as decorative for accessibility services.
-        Image(
+        CategoryIcon(
             painter = painterResource(R.drawable.kk_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .size(24.dp),
+            modifier = Modifier.padding(horizontal = CategoryIconPadding),
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+// Draws one icon of the row. The size is applied after the given modifier, so padding passed in
+// lies around the icon and does not shrink it.
+@Composable
+private fun CategoryIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    // The null contentDescription marks the icon as decorative for accessibility services.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(CategoryIconSize),
+        contentScale = contentScale,
+    )
+}
